The Home-key manager lets code subscribe to Home presses but gives no way to unsubscribe. Once a callback is registered, the process-wide singleton holds it for good and keeps calling it on every Home press, even after its owner is finished with it. That leaks the owner and fires work that nobody wants any more. Callers need a way to withdraw a callback, including from inside its own Home handler. It must also be possible to tell whether the callback was actually subscribed. Existing registration and delivery should behave as they do now.

The manager is a singleton that keeps a plain `ArrayList` of `HomeBackEventCallback`s. `registerEventCallBack` appends to it under `synchronized (mCallbacks)` once `mInit` is set. The broadcast receiver walks the same list under the same lock and calls `onHomeBack` on each non-null entry. Nothing ever takes anything out of the list. The one known caller is `DigHomeSendApiClient`, which inits the manager and registers itself. Every such client therefore stays reachable from a static field for the life of the process and keeps getting Home events after it is no longer in use.

The missing piece is an `unregisterEventCallBack` counterpart that follows the naming of the existing method. I want it to return a boolean saying whether anything was removed, so a caller can tell a real withdrawal from a no-op. It does not need to depend on `mInit`. Removing from a list that was never filled is harmless, and refusing the call before init would only produce a confusing error log.

Duplicates matter here. The comment on `registerEventCallBack` already notes that the same callback registered twice runs twice per press. For unregister, the useful meaning is "stop calling this object", not "decrement it by one". So I remove every occurrence by looping `mCallbacks.remove(event)` until it returns false, and I report true if at least one removal happened. I considered `removeAll(Collections.singleton(event))`, but that needs a new import for no real gain. The register comment gets a sentence pointing at the new behaviour, so the note about duplicates stays accurate.

The less obvious part is the receiver. The obvious place to unregister is inside `onHomeBack` itself, for a one-shot listener or an owner that shuts down on Home. Today the loop iterates `mCallbacks` while holding its monitor. Java monitors are reentrant, so a callback calling unregister from `onHomeBack` would get straight into the `synchronized` block and modify the list mid-iteration. The next step of the for-each would then either throw `ConcurrentModificationException` out of `onReceive` or, if the removal shrinks the list down to the iterator's position, end the loop silently. Adding unregister without touching delivery would make that trap easy to hit.

Two fixes come to mind. I could make the list a `CopyOnWriteArrayList`, but that changes the field type and the locking story the header comment describes. Instead I copy the list into a local `ArrayList` under the lock, release the lock, and iterate the copy. Order is preserved, so callbacks still run in registration order. Callbacks no longer run while the lock is held, which also means a slow `onHomeBack` no longer blocks registration from other threads. The comment above the loop currently says they run with the lock held, and the header comment describes only registration and the receiver sharing the lock. I have to rewrite both.

There is one semantic edge. A callback removed by an earlier callback during the same dispatch still runs for that press, because the snapshot already holds it. Likewise, one registered during dispatch first runs on the next press. I think that is the expected behaviour for a snapshot and better than the current crash. Null entries, which `registerEventCallBack` does not reject, are still skipped by the existing null check. `unregisterEventCallBack(null)` would simply remove them.

Here is a concrete case. A and B are registered, and A calls unregister on itself inside `onHomeBack`. With the new lines, the first Home press copies [A, B] and runs A then B, and A's call returns true. The second press copies [B] and runs only B. With the present lines the same removal, done directly on the list, would shrink it to one entry, so the iterator's `hasNext` would return false and the loop would end without throwing, and B would never be reached. In a second case, C is registered twice and then unregistered once. The call returns true and the list is empty. A repeat call returns false.

A test should pin down several things. Unregister returns false for an unknown callback and true for a known one. All duplicates go away in a single call. A callback that unregisters itself during `onHomeBack` does not stop later callbacks in the same dispatch and is not called on the following press. Order of delivery for the remaining callbacks matches registration order. Callers that only init and register, as `DigHomeSendApiClient` does, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that turns the system's close-system-dialogs broadcast with reason
  * homekey into onHomeBack calls on registered callbacks. init registers the receiver at most once,
- * guarded by mInit, and registerEventCallBack accepts callbacks only after that. The callback list
- * is shared by registration and the receiver, and both synchronize on it.
+ * guarded by mInit, and registerEventCallBack accepts callbacks only after that, while
+ * unregisterEventCallBack may be called at any time. The callback list is shared by registration,
+ * unregistration and the receiver, and all of them synchronize on it; the receiver only holds the
+ * lock long enough to copy the list.
  */
 package com.cydetec.common.dig;
 
@@ -69,7 +71,8 @@
      */
     public void registerEventCallBack(HomeBackEventCallback event) {
         // compareAndSet(true, true) acts as an atomic read of the flag. Duplicates are not
-        // checked, so registering the same callback twice makes it run twice per Home press.
+        // checked, so registering the same callback twice makes it run twice per Home press;
+        // unregisterEventCallBack removes every copy at once.
         if (mInit.compareAndSet(true, true)) {
             synchronized (mCallbacks) {
                 mCallbacks.add(event);
@@ -79,6 +82,24 @@
         }
     }
 
+
+    /**
+     * 注销 Home 按钮事件
+     *
+     * @param event the event
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean unregisterEventCallBack(HomeBackEventCallback event) {
+        // Allowed before init as well; every copy of a callback registered more than once is
+        // removed. Safe to call from inside onHomeBack.
+        boolean removed = false;
+        synchronized (mCallbacks) {
+            while (mCallbacks.remove(event)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     private class HomeBackEventBroadCastReceiver extends BroadcastReceiver {
         static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -92,12 +113,16 @@
                 // TextUtils.equals accepts a missing reason extra; any reason other than homekey
                 // is ignored.
                 if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    // Copy the list under the lock and run the callbacks outside it, in
+                    // registration order, so a callback may unregister itself or others from
+                    // onHomeBack without breaking this loop.
+                    List<HomeBackEventCallback> snapshot;
                     synchronized (mCallbacks) {
-                        // Callbacks run in registration order while the list lock is held.
-                        for (HomeBackEventCallback callback : mCallbacks) {
-                            if (callback != null) {
-                                callback.onHomeBack();
-                            }
+                        snapshot = new ArrayList<>(mCallbacks);
+                    }
+                    for (HomeBackEventCallback callback : snapshot) {
+                        if (callback != null) {
+                            callback.onHomeBack();
                         }
                     }
                 }
